The Code 39 alphabet string is written out in full three times, and the asterisk's pattern value 148 appears twice as a bare number with a comment explaining it each time. This makes the reader fragile: a typo in one copy would silently break check-digit verification or decoding. The alphabet and the asterisk pattern should each be defined once. Decoding results and exceptions must stay exactly as they are.

The reader relies on two facts about Code 39: the ordered 43-character alphabet, and the nine-element wide/narrow pattern of the asterisk. Neither has a single home. `patternToChar` maps an index in `PATTERNS` to a character with a literal alphabet string. The check-digit block in `decodeRow` repeats that literal twice, once for `indexOf` and once for `charAt(total % 43)`. The asterisk's value 148 appears as a bare number in `findAsteriskPattern` and again in `patternToChar`, each time with the same comment. All three alphabet copies must agree with each other and with the order of `PATTERNS`. If one drifts, nothing fails to compile. The only symptom would be odd checksum failures or wrong characters.

I will add two private constants next to `PATTERNS`: the alphabet string and the asterisk encoding, written as 0x094 to match the hex style of the table (0x094 is 148). Every use will refer to them. The modulus 43 in the check-digit test becomes the alphabet's length. That ties the two together, and the value stays 43. I will not fold the asterisk into `PATTERNS` and append '*' to the alphabet. That would change the length the check digit relies on, and `PATTERNS` is public, so other code may depend on its 43 entries. Keeping both constants private means no caller sees a new name. The two repeated "148 is the pattern of the asterisk" comments go away, because the constant's name now says it.

While in the check-digit loop, I will also read characters from `result` instead of `decodedText`. `result` is assigned from `decodedText` at the top of `decodeRow`, so both names refer to the same builder. The loop is the only place that switches names, which makes a reader wonder whether two buffers are involved.

Behaviour does not change. For the data "AB" followed by a check character, the present code sums indexOf('A') = 10 and indexOf('B') = 11 to 21, and 21 % 43 = 21 selects 'L'. The new code computes `ALPHABET_STRING.length()` = 43 and gets the same 21 and 'L'. A barcode ending in anything other than 'L' still throws `ChecksumMismatchException`. In `findAsteriskPattern` a nine-counter window with pattern 148 is still tested for the leading quiet zone. In `patternToChar` pattern 148 still returns '*' after the table search fails, and other unknown patterns still throw `BarcodeNotFoundException`.

Tests that are worth having, if they don't exist yet: decoding a row whose check character is correct, and one whose check character is off by one, with `usingCheckDigit` true. Also a row with only start and stop asterisks, which must still be rejected. Each of the 43 `PATTERNS` entries should round-trip to the character at the same index of the alphabet. That pins the table and the alphabet together now that the alphabet exists only once.

@@ -93,6 +93,15 @@
       0x0A2, 0x08A, 0x02A
   };
 
+  /**
+   * The Code 39 data characters, in the order of {@link #PATTERNS}. A character's index here is
+   * its value in the mod 43 check digit.
+   */
+  private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+  /** The wide/narrow pattern of the asterisk start/stop character. */
+  private static final int ASTERISK_ENCODING = 0x094;
+
   @Override
   public DecodeResult decodeRow(int rowNumber, BitRow row,
                             Map<DecodeHint,?> hints)
@@ -152,9 +161,9 @@
       int max = result.length() - 1;
       int total = 0;
       for (int i = 0; i < max; i++) {
-        total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(decodedText.charAt(i));
-      }
-      if (result.charAt(max) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(total % 43)) {
+        total += ALPHABET_STRING.indexOf(result.charAt(i));
+      }
+      if (result.charAt(max) != ALPHABET_STRING.charAt(total % ALPHABET_STRING.length())) {
         throw ChecksumMismatchException.getInstance();
       }
       result.setLength(max);
@@ -197,8 +206,7 @@
         // With nine elements filled, they are tested as an asterisk. On a miss the window slides
         // by one bar and space pair, so the next candidate again starts on a bar.
         if (counterPosition == counters.length - 1) {
-          // 148 is the pattern of the asterisk
-          if (computeNarrowPattern(counters) == 148) {
+          if (computeNarrowPattern(counters) == ASTERISK_ENCODING) {
             // Look for whitespace before start pattern, >= 50% of width of start pattern
             if (row.isRange(Math.max(0, patternStart - ((i - patternStart) / 2)), patternStart, false)) {
               return new int[]{ patternStart, i };
@@ -225,11 +233,10 @@
     // checked separately.
     for (int i = 0; i < PATTERNS.length; i++) {
       if (PATTERNS[i] == pattern) {
-        return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(i);
-      }
-    }
-    // 148 is the pattern of the asterisk
-    if (pattern == 148) {
+        return ALPHABET_STRING.charAt(i);
+      }
+    }
+    if (pattern == ASTERISK_ENCODING) {
       return '*';
     }
     throw BarcodeNotFoundException.INSTANCE;
